SwitchingAnimatorListener treats a cancelled animation as if it had run to completion. The platform calls onAnimationEnd after onAnimationCancel, so cancelling the looping file dialog animation (kind 7) starts it again, and cancelling the hide animation of a bottom sheet or side sheet (kinds 2 and 4) still gives the sheet the hidden state. Cancelling should stop the loop, and a sheet whose hide was cancelled should keep the state it had. The reset for kind 7 and the layout request for the sheets should still happen after a cancel. Animations that end without being cancelled must behave as they do now.

The root of this problem is the contract of Animator.AnimatorListener. When an animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd on the same listener. onAnimationEnd therefore means "this run is over", not "this run reached its final value". A listener that needs the second meaning has to remember that it saw a cancel, and this class remembers nothing between its callbacks.

Kind 7 shows the fault most clearly. Its onAnimationEnd branch calls reset() on the FileDialogCallbacks target and then calls animator.start() unconditionally. That is how the animation loops, and the loop itself is wanted. But cancel() also arrives in this branch, so the call that is meant to stop the animation is what starts it again. Whoever wants the loop to stop has to detach the listener first, which nobody would guess from the cancel() API.

Kinds 2 and 4 have a quieter form of the same fault. On end, kind 2 passes BottomSheetBehavior.STATE_HIDDEN to K, and kind 4 passes SideSheetBehavior.STATE_HIDDEN to x. If the hide animation is cancelled halfway, the sheet has not finished moving away, yet it is given the hidden state as though it had. Keeping the state it had before is the more honest outcome, because a cancelled hide is a hide that did not happen.

Take a kind 7 listener attached to an animator A, with the sequence start, cancel, end. Under the present lines the cancel goes to the adapter's own method, and the end then calls reset() and animator.start(), so one cancel produces one new start. Under the new lines the cancel puts A into cancelledAnimations, remove(A) in the end branch returns true, reset() runs, and animator.start() is skipped. With the sequence start, end, the set is empty, remove(A) returns false, and the animator starts again exactly as it does today.

The same two sequences for kind 2 give a similar picture. After start, cancel, end the present lines call K(BottomSheetBehavior.STATE_HIDDEN), while the new lines compute hideCompleted as false and leave K alone. After start, end, hideCompleted is true and K receives STATE_HIDDEN as before. Kind 4 behaves the same way with x.

I considered handling this in onAnimationCancel alone, for example by calling animation.removeListener(this) there so that the end never matters. That does not reliably work, because the platform may iterate over a snapshot of its listeners, and it would also leave the listener detached for a later legitimate run. It would skip reset() and the layout request too, and I want to keep both. Recording the cancel and consulting it on end leaves the attachment of the listener untouched.

A single Boolean would be the simplest record, but it goes wrong if one listener instance is attached to more than one animator. An AnimatorSet that is cancelled notifies its own listeners and then cancels its children, so a shared listener can see a cancel for the set, then a cancel and an end for a child, and only then the end for the set. A Boolean cleared by the child's end would make the set look completed. A mutable set of Animator keeps each cancel with the animator it belongs to, and remove() both answers the question and clears the entry. I do not know that any caller shares a listener this way, but the set costs no more code than the flag.

On a cancelled end I keep everything that is cleanup and skip only what claims completion. For kind 7 that means reset() still runs, so the target goes back to its initial values even though nothing restarts. For the sheets the guarded requestLayout() still runs, so the view gets the chance to be laid out for the state it retains instead of staying wherever the interrupted animation left it. This also keeps the behavioural difference as small as the problem allows.

The record must not leak from one run into the next. Normally the end that follows a cancel consumes the entry, but if another listener detaches this one between the two calls, the entry would survive and the next natural end would be misread as cancelled. For that reason onAnimationStart for kinds 2, 4 and 7 discards any entry for the animator that is starting. In the kind 7 end branch the entry is also taken out before animator.start() is called, so the restarted run begins with a clean record.

The adapter's own methods are still called for these three kinds on start and cancel, since that is where those events go today. Kind 5 keeps its own cancel branch and is not involved. The comment in the kind 7 branch says that the animator runs again after every end, which becomes false, so it has to name the cancelled case. The description at the top of the file should also mention that a cancel is followed by an end, because that is the fact a reader needs in order to see why the extra state exists.

One thing still has to be checked in the callers: whether any code cancels a sheet's hide animation precisely in order to jump to the hidden state, or cancels the file dialog animator expecting it to start over. Both would be odd uses of cancel(), and Animator.end() is the right call for them. An explicit end() does not go through onAnimationCancel, so it still hides the sheet and still restarts the kind 7 animator.

Tests should call the callbacks directly with a stub Animator. For kind 7 they should pin down that start, cancel, end gives one reset() and no start, and that a following start, end gives a restart again. For kinds 2 and 4 they should check that a cancelled run does not set the hidden state but does request a layout, and that an uncancelled run does both. A last case should interleave two animators on one listener, cancelling only the first, and check that the end of the second still counts as completed.

@@ -3,6 +3,10 @@
  * expects. Each callback handles only the kinds listed in it and passes every other kind to the
  * adapter's own method. The secondary constructor always selects kind 6, so an
  * ExpandedViewMoveAnimation receives start, cancel and end notifications.
+ *
+ * The platform calls onAnimationEnd after onAnimationCancel, so an end alone does not mean that the
+ * animation completed. Kinds 2, 4 and 7 react differently to the two cases and therefore remember
+ * a cancel until the end that follows it.
  */
 package app.animation
 
@@ -28,6 +32,13 @@
   val kind: Int,
   val target: Any
 ) : AnimatorListenerAdapter() {
+  /**
+   * Animations that were cancelled and whose end has not been delivered yet. They are kept per
+   * animation, so that a listener attached to several animators does not mix up their cancels.
+   * Only kinds 2, 4 and 7 use this.
+   */
+  private val cancelledAnimations = mutableSetOf<Animator>()
+
   constructor(
     expandedViewMoveAnimation: ExpandedViewMoveAnimation,
     v: View,
@@ -44,6 +55,11 @@
       6 -> {
         (target as ExpandedViewMoveAnimation).onStart()
       }
+      // A new run starts without a cancel, even if the end of the previous run never arrived here.
+      2, 4, 7 -> {
+        super.onAnimationStart(animation)
+        cancelledAnimations.remove(animation)
+      }
       // The callbacks are iterated from a copy, so a callback can add or remove callbacks while it
       // is being notified.
       9 -> {
@@ -59,6 +75,12 @@
 
   override fun onAnimationCancel(animation: Animator) {
     when (kind) {
+      // These kinds only note the cancel here. Their reaction follows in onAnimationEnd, which the
+      // platform calls next.
+      2, 4, 7 -> {
+        super.onAnimationCancel(animation)
+        cancelledAnimations.add(animation)
+      }
       // Kind 5 applies the same resets on cancel as on end, so the layout is left in the same
       // state either way.
       5 -> {
@@ -82,8 +104,13 @@
         }
       }
       2 -> {
+        // A cancelled hide did not complete, so the sheet keeps its state. The layout request is
+        // still made, so that the sheet can be laid out for that state.
+        val hideCompleted = !cancelledAnimations.remove(animation)
         (target as BottomSheetBehavior<*>).run {
-          K(BottomSheetBehavior.STATE_HIDDEN)
+          if (hideCompleted) {
+            K(BottomSheetBehavior.STATE_HIDDEN)
+          }
           // The layout request is made only when U is non-null and its referent is still present.
           if (U != null && U!!.get() != null) {
             U!!.get()!!.requestLayout()
@@ -97,10 +124,15 @@
         }
       }
       7 -> {
+        // The cancel is forgotten before the restart, so the next run is judged on its own.
+        val cancelled = cancelledAnimations.remove(animation)
         (target as FileDialogCallbacks).run {
           reset()
-          // Restarting from onAnimationEnd makes kind 7 run the animator again after every end.
-          animator.start()
+          // Restarting from onAnimationEnd makes kind 7 run the animator again after every end,
+          // except the end that follows a cancel. Without that exception cancel could not stop it.
+          if (!cancelled) {
+            animator.start()
+          }
         }
       }
       8 -> {
@@ -110,8 +142,12 @@
         animation.removeListener(this)
       }
       4 -> {
+        // As for kind 2, a cancelled hide leaves the state alone but still requests a layout.
+        val hideCompleted = !cancelledAnimations.remove(animation)
         (target as SideSheetBehavior<*>).run {
-          x(SideSheetBehavior.STATE_HIDDEN)
+          if (hideCompleted) {
+            x(SideSheetBehavior.STATE_HIDDEN)
+          }
           // This is the same guarded layout request as kind 2, using p.
           if (p != null && p!!.get() != null) {
             p!!.get()!!.requestLayout()
